ColorNew quietly changes or rejects input and gives no way to trace why a color comes out as it does. Alpha outside 0..1 and modifiers outside -1..1 are clamped without a word. HSLV overrides outside 0..1 are stored as they are. An out-of-range RGB channel throws a message that names neither the channel nor the value. The HSLV pass cannot be followed step by step, and the shared index counter wraps and reuses indexes silently.

These events should be reportable through standard logging, off by default. The exception message should keep its current text and add the channel and the rejected value.

ColorNew is forgiving with its input, and in every case it is silent about it. setAlpha sends the value through clampToZeroOne, so 1.4 becomes 1 and -0.2 becomes 0. The dAlpha, dSaturation, dLightness and dValue setters send their values through clampModifierToLegalRange, so 2.5 becomes 1 and -3 becomes -1. The hue, saturation, lightness and value setters store whatever they are given. The colour still renders after any of these, but it is not the colour the caller asked for, and the caller has no way to tell which input was changed.

The one loud case is not much more helpful. clampRGBToLegalRange throws IllegalArgumentException with the fixed text "Color parameter outside of expected range: 0<=RGB<=255". It says nothing about which of red, green or blue failed, and nothing about the value. The constructor runs all three setters, so new ColorNew(300, 0, 0, 1) and new ColorNew(0, 0, 300, 1) fail with the same message. populateFromSerialized also goes through these setters, so a bad serialized channel gives the same uninformative error.

The HSLV path is the hardest part to reason about. prepHSLV converts to HSV, applies the overrides, adds the modifiers, and then returns either through HSV or through HSL, depending on whether lightness or dLightness is set. When the resulting hue is NaN, saturation is forced to 0. Without seeing the intermediate hsv, or knowing which branch ran, a wrong colour cannot be traced back to its cause.

The index counter is the last blind spot. setIndex resets the counter to 101 once it passes 30000, so from then on indexes repeat. ColorUtil builds a cache key from two colours' indexes, tintcolor.getIndex() shifted by 16 bits and combined with backcolor.getIndex(). A wrap is therefore the moment when two different colour pairs can produce the same key. That is worth a message when it happens.

I use java.util.logging because the file has no logging library and the standard one needs no new dependency. A single static Logger named after the class goes at the top of the class. Every message is at FINE or lower, so nothing appears under a default configuration. Each message is also behind an isLoggable check, because getRGBA is synchronized and called often, and string building on that path should cost nothing when logging is off.

For the RGB channels I pass a channel name ("red", "green", "blue") into clampRGBToLegalRange. The exception message keeps its exact current text and appends the name and value in parentheses, so new ColorNew(300, 0, 0, 1) now fails with "Color parameter outside of expected range: 0<=RGB<=255 (red = 300.0)". The method is private, so changing its signature affects only the three setters. Callers that match on the start of the message still match. A test should construct with red 300 and check both the unchanged prefix and the suffix naming red and 300.0. A second test should show that 0, 255 and NaN still construct without throwing.

For modifiers I leave clampModifierToLegalRange(double) as it is and add an overload that takes a name. The overload delegates to the original and logs at FINE when the result differs from the input. The modifier setters call the overload with "dAlpha", "dSaturation", "dLightness" and "dValue". The original helper's comment stays true, and the clamping rule lives in one place only. NaN has to be excluded explicitly, because NaN != NaN would otherwise count as a clamp. Interpolation passes NaN to every modifier setter whenever a component is unset on both sides, and that must stay quiet. For example, setdSaturation(2.5) still stores 1, and now also logs "ColorNew modifier dSaturation 2.5 is outside -1..1 and was clamped to 1.0". The overload is static, so that message carries no instance index.

setAlpha gets the same treatment inline, with the same NaN exclusion. setAlpha(1.4) still stores 1, and at FINE it now reports "ColorNew <index> alpha 1.4 is outside 0..1 and was clamped to 1.0". The index is already assigned at that point even during construction, because the constructor calls setIndex before setAlpha. fadeAlpha goes through the constructor, so a factor that pushes alpha above 1 is reported by the same message.

The hue, saturation, lightness and value overrides must keep being stored as given. Later stages depend on the raw value: saturation, value and lightness are clamped only after their modifiers are added, and hue is wrapped by the HSV conversion. So the new helper only reports: when a set override lies below 0 or above 1, it logs at FINE that the value is outside 0..1 and stored as given. It is called only after the value has actually changed, so repeated identical calls stay quiet, as does NaN, which fails both comparisons. The comment in setHue that says no range check is made becomes slightly false, so I reword it to say no range check is enforced and that out-of-range values are only reported.

In prepHSLV I add FINEST tracing at two points. The first follows the overrides and modifiers and shows the input rgba and the intermediate hsv. When the hue there is NaN, it also notes that saturation is about to be forced to 0. The second is in each return branch and shows which conversion ran and the final rgba; on the HSL branch it also shows the hsl triple. I read the isLoggable result once into a local so the method checks it only once. I log inside the branches, not after them, because hsl is assigned only on the HSL branch and cannot be referenced afterwards.

buildAlpha has its own silent clamp: alpha plus dAlpha passes through clampToZeroOne. Its comment gives the example of NaN alpha with dAlpha 0.5, which sums to 1.5 and becomes 1. I keep the sum in a local and log at FINER when the clamped value differs. The sum cannot be NaN there, because unset alpha counts as 1 and this branch runs only when dAlpha is set. I pick FINER rather than FINE because buildAlpha runs on every evaluation, probably more than once per getRGBA on the HSLV path, and I do not want to flood FINE.

In setIndex, the wrap message fires inside the existing branch that resets the counter, so it runs at most once every cycle of indexes. It names the index just handed out, for example 30000, and says that indexes from 101 upward are handed out again. The method is already synchronized, so logging there adds no new race.

Nothing else is meant to change: stored values, return values, thrown exception types, the serialized format and the order of operations all stay as they are. The exception message is the one visible difference, and it only adds a suffix. Tests should attach a handler to the class logger at FINEST and check four things. setAlpha(1.4) produces one FINE record. setdValue(NaN) and setHue(NaN) produce none. setHue(1.25) produces one record and leaves getRGBA's result as before. Constructing a colour with lightness set and reading getRGBA emits the HSL-branch trace rather than the HSV one.

@@ -10,6 +10,10 @@
  */
 package com.ibm.vis.engine.internal;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.internal.serialize.IRaveSerializable;
 import com.ibm.vis.internal.serialize.objects.SerializableComposite;
@@ -20,6 +24,13 @@
  */
 @Copyright("Licensed Materials - Property of Example Corp.")
 public final class ColorNew implements ColorProperty, IRaveSerializable {
+	/**
+	 * Diagnostics for this class: FINE reports input that is clamped or stored out of range and
+	 * reuse of instance indexes, FINER a combined alpha that had to be clamped, and FINEST each
+	 * step of the HSLV evaluation. Nothing is logged above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorNew.class.getName());
+
 	/**
 	 * Short keys for color parts; RED, GREEN, BLUE and ALPHA name the nodes written by
 	 * createSerializableComposite and read by populateFromSerialized.
@@ -94,6 +105,10 @@
         color.index = counter++;
         if (counter > 30000) {
             counter = 101;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ColorNew index counter wrapped after index " + color.index
+                        + "; indexes from 101 upward are handed out again and may match live colors");
+            }
         }
     }
     
@@ -172,6 +187,12 @@
         double[] hsv = convertRGBToHSV(rgba);
         hsv = overrideHSVWithFieldValues(hsv);
         hsv = applyModifiersToHSV(hsv);
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
+        if (trace) {
+            LOGGER.finest("ColorNew " + index + " HSLV pass from rgba " + Arrays.toString(rgba)
+                    + ", hsv after overrides and modifiers " + Arrays.toString(hsv)
+                    + (hsv[0] != hsv[0] ? " (no hue, saturation forced to 0)" : ""));
+        }
 
         // A self-inequality test for NaN; hue is NaN when the RGB was grey or black and no hue
         // override was set.
@@ -190,12 +211,20 @@
         if (Double.isNaN(lightness) && Double.isNaN(dLightness)) {
             // use hsv -> rgb
             raveRGB = convertHSVToRGB(hsv);
+            if (trace) {
+                LOGGER.finest("ColorNew " + index + " HSLV pass went back through hsv to rgba "
+                        + Arrays.toString(raveRGB));
+            }
         } else {
             // use hsl -> rgb
             hsl = convertHSVToHSL(hsv);
             hsl[2] = overrideValue(hsl[2], lightness);
             hsl = applyLightnessModifier(hsl);
             raveRGB = convertHSLToRGBA(hsl);
+            if (trace) {
+                LOGGER.finest("ColorNew " + index + " HSLV pass went through hsl " + Arrays.toString(hsl)
+                        + " to rgba " + Arrays.toString(raveRGB));
+            }
             
         }
         return raveRGB;
@@ -205,6 +234,9 @@
         // Out-of-range alpha is clamped, so 1.4 becomes 1 and -0.2 becomes 0, while NaN passes
         // through as unset.
         double a = clampToZeroOne(alpha);
+        if (a != alpha && !Double.isNaN(alpha) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ColorNew " + index + " alpha " + alpha + " is outside 0..1 and was clamped to " + a);
+        }
         if(this.alpha == a) {
             return;
         }
@@ -213,9 +245,9 @@
         this.computedAlpha = this.alpha;
     }
     void setRed(double red) {
-        // Values outside 0..255 throw instead of being clamped; NaN is accepted and reads as 0 in
-        // buildRGBA.
-        double r = clampRGBToLegalRange(red);
+        // Values outside 0..255 throw instead of being clamped, with the channel and the value in
+        // the message; NaN is accepted and reads as 0 in buildRGBA.
+        double r = clampRGBToLegalRange("red", red);
         if(this.red == r) {
             return;
         }
@@ -223,7 +255,7 @@
     }
     
     void setGreen(double green) {
-        double g = clampRGBToLegalRange(green);
+        double g = clampRGBToLegalRange("green", green);
         if(this.green == g) {
             return;
         }
@@ -231,19 +263,21 @@
     }
     
     void setBlue(double blue) {
-        double b = clampRGBToLegalRange(blue);
+        double b = clampRGBToLegalRange("blue", blue);
         if(this.blue == b) {
             return;
         }
         this.blue = b;
     }
     void setHue(double hue) {
-        // No range check is made here. Because NaN never equals itself, passing NaN is never
-        // treated as unchanged, so it still sets needsHSLV.
+        // No range check is enforced here: a value outside 0..1 is stored as given and only
+        // reported at FINE. Because NaN never equals itself, passing NaN is never treated as
+        // unchanged, so it still sets needsHSLV.
         if(this.hue == hue) {
             return;
         }
         this.hue = hue;
+        reportOverrideOutsideUnitRange("hue", hue);
         this.needsHSLV = true;
     }
     void setSaturation(double saturation) {
@@ -251,6 +285,7 @@
             return;
         }
         this.saturation = saturation;
+        reportOverrideOutsideUnitRange("saturation", saturation);
         this.needsHSLV = true;
     }
     void setLightness(double lightness) {
@@ -258,6 +293,7 @@
             return;
         }
         this.lightness = lightness;
+        reportOverrideOutsideUnitRange("lightness", lightness);
         this.needsHSLV = true;
     }
     void setValue(double value) {
@@ -265,6 +301,7 @@
             return;
         }
         this.value = value;
+        reportOverrideOutsideUnitRange("value", value);
         this.needsHSLV = true;
     }
     
@@ -276,7 +313,7 @@
     void setdAlpha(double dAlpha) {
         // Alpha is recomputed by buildAlpha on both the plain and the HSLV path, so this modifier
         // does not need needsHSLV.
-        double dA = clampModifierToLegalRange(dAlpha);
+        double dA = clampModifierToLegalRange("dAlpha", dAlpha);
         if(this.dAlpha == dA) {
             return;
         }
@@ -285,7 +322,7 @@
     }
     
     void setdSaturation(double dSaturation) {
-        double dSL = clampModifierToLegalRange(dSaturation);
+        double dSL = clampModifierToLegalRange("dSaturation", dSaturation);
         if(this.dSaturation == dSL) {
             return;
         }
@@ -294,7 +331,7 @@
     }
     
     void setdLightness(double dLightness) {
-        double dLig = clampModifierToLegalRange(dLightness);
+        double dLig = clampModifierToLegalRange("dLightness", dLightness);
         if(this.dLightness == dLig) {
             return;
         }
@@ -303,7 +340,7 @@
     }
                
     void setdValue(double dValue) {
-        double dVa= clampModifierToLegalRange(dValue);
+        double dVa= clampModifierToLegalRange("dValue", dValue);
         if(this.dValue == dVa) {
             return;
         }
@@ -374,16 +411,44 @@
     }
     
     /**
-     * Rejects rather than clamps, so 256 or -1 throws while NaN is returned unchanged.
-     */
-    private static double clampRGBToLegalRange(double value) {
+     * Same clamp as clampModifierToLegalRange(double), reporting at FINE when a set modifier had
+     * to be pulled back into -1..1. NaN stays unset and is not reported.
+     */
+    private static double clampModifierToLegalRange(String name, double modifier) {
+        double clamped = clampModifierToLegalRange(modifier);
+        if (clamped != modifier && !Double.isNaN(modifier) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ColorNew modifier " + name + " " + modifier
+                    + " is outside -1..1 and was clamped to " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Hue, saturation, lightness and value overrides are stored as given; this only reports at
+     * FINE when a set override lies outside 0..1. Saturation, value and lightness are clamped after
+     * their modifiers are added, while hue is wrapped on the HSV path but shifted by at most one
+     * turn on the HSL path. NaN fails both comparisons and is not reported.
+     */
+    private void reportOverrideOutsideUnitRange(String name, double override) {
+        if ((override < 0 || override > 1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ColorNew " + index + " " + name + " override " + override
+                    + " is outside 0..1 and is stored as given");
+        }
+    }
+
+    /**
+     * Rejects rather than clamps, so 256 or -1 throws while NaN is returned unchanged. The
+     * exception message names the channel and the rejected value after the fixed range text.
+     */
+    private static double clampRGBToLegalRange(String channel, double value) {
         if(value >= 0 && value <= 255) {
             return value;
         }
         if(Double.isNaN(value)) {
             return value;
         } else {
-            throw new IllegalArgumentException("Color parameter outside of expected range: 0<=RGB<=255");
+            throw new IllegalArgumentException("Color parameter outside of expected range: 0<=RGB<=255 ("
+                    + channel + " = " + value + ")");
         } 
     }
 
@@ -411,7 +476,12 @@
             // dAlpha -0.3 gives 0.5; NaN alpha with dAlpha 0.5 gives 1.5, which clamps to 1.
             a = overrideValue(1, this.alpha) +
                     overrideValue(0, this.dAlpha);
+            double unclamped = a;
              a = clampToZeroOne(a);
+            if (a != unclamped && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("ColorNew " + index + " alpha plus dAlpha gives " + unclamped
+                        + ", clamped to " + a);
+            }
             this.computedAlpha = a;
         }    
         // A color with no alpha at all renders fully opaque.
